Embedded YouTube and ニコニコ動画 players are turned into links by text patterns that do not respect where a player's div begins and ends. A player can end up linked to the next player's video, the text after it can vanish, or leftover markup can stay behind.

Each player should become one link to its own video, whatever the order of its attributes, and everything around it should survive. A player with no id, or an empty one, should stay as it is. One whose div is never closed should end at the first closing div after its start tag. The link format must not change.

Both replaceYoutubeEmbedToLink and replaceNicoVideoEmbedToLink hand a single regular expression to StringUtil.replaceAllIncludeLn. The expression looks for a div with the right data-provider-name, then lazily for a data-video-id, then lazily for a closing div. The YouTube version stops at the first closing div after the id, and the nicovideo version stops at the second. Neither version knows which element it is in, and I see three separate faults that follow from this.

The first fault concerns the id. The pattern only accepts data-video-id after data-provider-name, and nothing keeps the search inside the player. Take a div with data-video-id "aa1" followed by data-provider-name "YouTube", then a paragraph, then a second player with the provider first and id "bb2". The present pattern starts at the first div, skips past its id, crosses the paragraph and captures "bb2". The output is one link to bb2, while aa1 and the paragraph are lost. The same happens when the first player has no id at all.

The second fault is the fixed number of closing divs. The nicovideo pattern assumes exactly one inner div after the id. Given a player div with id "sm9" and no inner div, followed by a paragraph and the closing tag of an enclosing div, it runs on to that outer closing tag. The paragraph disappears, and the enclosing div is left without its end. A reader would see the link but not the text written below the video.

The third fault is the mirror image. A YouTube player with id "cc3" that wraps one inner div matches only up to the inner closing tag. The output is the link followed by an orphaned closing div, which can close a container of the surrounding page too early. Any content between the inner closing tag and the player's own closing tag also stays behind as debris.

All three have one cause: the extent of the player is guessed instead of determined. Once I know where the player's div starts and where its matching end tag is, the id search can be confined to that range and the replacement covers exactly that range. So the core of the work is finding the element. The two public functions then differ only in the provider name and the shape of the link.

I consider tightening the regular expressions instead. Attribute order could be handled with a lookahead in the start tag, but balanced nesting cannot be expressed in java.util.regex, so the number of closing divs would remain a guess. An optional second closing div would not help either, because it cannot tell an inner div from an enclosing one.

The other obvious candidate is jsoup, since this object already works with its Document type. Parsing would find the element reliably, but the functions take and return strings, and serialising a parsed fragment normalises all the markup around the player as well. Whitespace, entities and unclosed tags in the body could all come back different. The callers pass fragments of page HTML through these functions, and the diary parser chains one into the other, so I want every character outside a player to be copied untouched.

That leads to a small scanner over div tags. DIV_TAG_PATTERN matches any opening or closing div, and findEmbeddedPlayers walks through those matches until a start tag contains the wanted provider attribute. findPlayerEnd then counts depth from 1, going up for each opening div and down for each closing one, and returns the position after the tag that brings the depth to 0. VIDEO_ID_PATTERN is applied with a matcher region limited to that range. Because the range includes the start tag, the id is found before or after the provider name, and also on a nested element, which the present patterns allow too.

With the first example, the new code finds two players with their own ranges, so the result is a link to aa1, the paragraph, and a link to bb2. With the sm9 example, the depth reaches 0 at the player's own closing tag, so the paragraph and the outer closing div both remain. With the cc3 example, the inner div raises the depth to 2, and the range ends at the second closing tag, which leaves only the link. A nicovideo player with exactly one inner div gives the same link and the same surroundings as now.

Broken markup needs a decision. If the depth never returns to 0, findPlayerEnd falls back to the first closing div after the start tag. For a YouTube player whose id is in its start tag, that is where the present pattern stops, so such a fragment keeps its link. A nicovideo player with only one closing div after it is not matched today and now becomes a link. If there is no closing div at all, the player stays as it is, which is also what both patterns do. One limit remains: if the player's missing end tag is made up for by an enclosing div's end tag, the range extends that far, much as an HTML parser would nest it.

The id pattern requires at least one character. Today an empty data-video-id yields a link that points to no video, and leaving the player in place is more honest than a dead link. When a player is skipped for lack of an id, the scan continues right after its start tag, so a proper player further on is still converted. When one is accepted, the scan continues after its end, so ranges never overlap and replaceEmbedToLink can copy the gaps in order.

The link text itself must not move. The YouTube id still fills both the href and the visible text, and the nicovideo id still appears in the watch address and in the parentheses of the label. The id is now inserted by string interpolation instead of a group reference, but the captured characters are the same. The provider name is still compared exactly, including case. The start tag test is slightly wider than before, because a line break right after the tag name is now accepted as well as a space.

Both functions accept and return a nullable string, and I keep those signatures. A null input now returns null directly. That probably matches what replaceAllIncludeLn does or is at least no harsher, although its handling of null still has to be checked. The BBS parser already substitutes an empty string before the nicovideo step, and an empty string passes through the scanner unchanged. StringUtil is no longer involved in these two functions.

Tests should pin down the three examples by exact output, since the surrounding markup matters as much as the link. I would add a player without an id followed by a complete one, an empty id, an unclosed player with one inner div, and a player with two inner divs for each provider. A fragment with both providers run through both functions in sequence should give two links. Finally, HTML without any player should come back equal to the input.

@@ -2,7 +2,8 @@
  * Holds stateless helpers shared by the detail parsers: counts taken from raw page HTML, rewrites
  * of API URLs and embedded players into plain links, a jsoup check for an age-confirmation page,
  * and loaders that wrap a raw resource in a style or script tag. Each function works only on its
- * arguments, and the only side effect is appending to a caller's StringBuilder.
+ * arguments, and the only side effect is appending to a caller's StringBuilder. An embedded player
+ * is taken to be one whole div element, from its start tag to the end tag that matches it.
  */
 package tkmv.parser
 
@@ -21,6 +22,18 @@
  */
 object MZ3DetailParserUtil {
 
+    /** Any div start tag or end tag, used to follow the nesting inside an embedded player. */
+    private val DIV_TAG_PATTERN = Pattern.compile("<div\\b[^>]*>|</div>")
+
+    /** The video id of an embedded player. An empty id does not match. */
+    private val VIDEO_ID_PATTERN = Pattern.compile("data-video-id=\"([^\"]+)\"")
+
+    /**
+     * One embedded player in a piece of HTML. It covers the characters from start (inclusive) to
+     * end (exclusive).
+     */
+    private class EmbeddedPlayer(val start: Int, val end: Int, val videoId: String)
+
     /**
      * Parses the digits captured from the comment-count heading, so a heading showing 12 gives 12,
      * and an empty match gives 0.
@@ -112,11 +125,10 @@
      *
      */
     fun replaceYoutubeEmbedToLink(s: String?): String? {
-        // Lazy quantifiers make each match end at the first closing div after the video id. That
-        // id then fills both the href and the visible text.
-        val regex = "<div [^>]*data-provider-name=\"YouTube\".*?data-video-id=\"(.*?)\".*?</div>"
-        val replace = "<a href=\"https://www.youtube.com/v/$1\">https://www.youtube.com/v/$1</a><br />"
-        return StringUtil.replaceAllIncludeLn(s, regex, replace)
+        // The video id fills both the href and the visible text.
+        return replaceEmbedToLink(s, "YouTube") { videoId ->
+            "<a href=\"https://www.youtube.com/v/$videoId\">https://www.youtube.com/v/$videoId</a><br />"
+        }
     }
 
     /**
@@ -124,11 +136,29 @@
      *
      */
     fun replaceNicoVideoEmbedToLink(s: String?): String? {
-        // Unlike the YouTube pattern, this one runs through a second closing div after the video
-        // id.
-        val regex = "<div [^>]*data-provider-name=\"nicovideo\".*?data-video-id=\"(.*?)\".*?</div>.*?</div>"
-        val replace = "<a href=\"https://www.nicovideo.jp/watch/$1\">ニコニコ動画($1)</a><br />"
-        return StringUtil.replaceAllIncludeLn(s, regex, replace)
+        return replaceEmbedToLink(s, "nicovideo") { videoId ->
+            "<a href=\"https://www.nicovideo.jp/watch/$videoId\">ニコニコ動画($videoId)</a><br />"
+        }
+    }
+
+    /**
+     * Replaces every player of the given provider with the link made from its video id. All text
+     * outside the players is copied as it is.
+     */
+    private fun replaceEmbedToLink(s: String?, providerName: String, toLink: (String) -> String): String? {
+        if (s == null) {
+            return null
+        }
+
+        val sb = StringBuilder()
+        var copiedTo = 0
+        for (player in findEmbeddedPlayers(s, providerName)) {
+            sb.append(s, copiedTo, player.start)
+            sb.append(toLink(player.videoId))
+            copiedTo = player.end
+        }
+        sb.append(s, copiedTo, s.length)
+        return sb.toString()
     }
 
     fun isAdultCommunity(doc: Document): Boolean {
@@ -201,4 +231,64 @@
 
         sb.append("\n</script>\n")
     }
+
+    /**
+     * Lists the players of one provider in document order. The ranges never overlap, and a player
+     * without a video id of its own is left out.
+     */
+    private fun findEmbeddedPlayers(html: String, providerName: String): List<EmbeddedPlayer> {
+        val players = ArrayList<EmbeddedPlayer>()
+        val providerAttribute = "data-provider-name=\"$providerName\""
+
+        val matcher = DIV_TAG_PATTERN.matcher(html)
+        var pos = 0
+        while (matcher.find(pos)) {
+            pos = matcher.end()
+            if (!matcher.group().contains(providerAttribute)) {
+                continue
+            }
+
+            val start = matcher.start()
+            val end = findPlayerEnd(html, pos)
+            if (end < 0) {
+                continue
+            }
+
+            // The region keeps the search inside this player, so the id of a later player is
+            // never picked up. It includes the start tag, so the attribute order does not matter.
+            val idMatcher = VIDEO_ID_PATTERN.matcher(html).region(start, end)
+            if (idMatcher.find()) {
+                players.add(EmbeddedPlayer(start, end, idMatcher.group(1)!!))
+                pos = end
+            }
+        }
+        return players
+    }
+
+    /**
+     * Returns the position just after the end tag that matches a div whose start tag ends at from.
+     * If the div is never closed, the first end tag after from is used, and -1 means that there is
+     * no end tag at all.
+     */
+    private fun findPlayerEnd(html: String, from: Int): Int {
+        val matcher = DIV_TAG_PATTERN.matcher(html)
+        var firstEnd = -1
+        var depth = 1
+        var pos = from
+        while (matcher.find(pos)) {
+            pos = matcher.end()
+            if (matcher.group().startsWith("</")) {
+                depth--
+                if (firstEnd < 0) {
+                    firstEnd = pos
+                }
+                if (depth == 0) {
+                    return pos
+                }
+            } else {
+                depth++
+            }
+        }
+        return firstEnd
+    }
 }
